A negative-feedback action carries everything needed to show and route it: title, subtitle, description, header, footer and detail text, the actor, the action id, and the action and target types. Yet callers outside the model cannot read any of it. They see only the enabled flag and the trackingData field, and that field stays null after binding until the model happens to be written out. Callers should be able to read each field of a bound action directly, and tracking data should read correctly straight after deserialization. Existing uses of the public fields must keep working.

Every object field in this model except trackingData is read through a getter that caches the value and re-reads it while the cached value is null or when BaseModel.alwaysReload is set. The getters for title, subtitle, actionId, actionType, description, actor, targetType, footer, header and detailText are all declared private, so only writeToFlatBuffer, accept and getPrimaryKey can use them. getPrimaryKey is the single public way in, and it returns only the action id. Code holding a bound action has no way to get the text it should render or the type of action it represents.

The two public fields are enabled and trackingData. The enabled flag is already dependable because initFromBuffer copies it from slot 1 right after the base binding. trackingData is different. Its comment says it is loaded from slot 13 only inside writeToFlatBuffer, and only while it is null. So if an action comes out of deserialize and a caller reads trackingData straight away, the caller gets null even when slot 13 holds a string. The value shows up only after something has written the model into a builder, which is a side effect a caller should not have to know about.

The fix follows the pattern the class already uses. I make the existing getters public rather than adding parallel accessors. The getters already do the lazy loading and caching correctly, and the names are the obvious ones. A second set of wrappers would only duplicate them. The class is final, so widening visibility cannot affect subclasses. Going from private to public cannot break any existing call inside the file either. The @FieldOffset and @Nullable annotations stay on each getter unchanged.

For trackingData I add a public getTrackingData that does what the other getters do. It reads slot 13 through readString while the field is null or alwaysReload is set, then returns the field. The field itself stays public. Code that assigns a value before serializing must keep working, and that assignment is still honoured: a non-null field is not overwritten unless alwaysReload is set. This is the same rule the old inline block in writeToFlatBuffer applied.

writeToFlatBuffer then calls getTrackingData instead of carrying its own copy of the load. The behaviour inside writeToFlatBuffer does not change. The field is filled from slot 13 when it is null or when alwaysReload is on, and then passed to createString. The call still happens before startObject, which matters because a string cannot be created while the table is open. The comment that said the load was inline because there was no getter becomes false, so it goes.

I also considered making trackingData private and having only the getter. That would break any caller that assigns or reads the field today, and the model is probably used that way somewhere, since the field was made public on purpose. Keeping the field public and adding the getter beside it is the compatible choice. Its comment changes to point readers at the getter and to keep the note that a caller-set value survives unless alwaysReload is set.

Take a concrete case. Suppose JSON gives an action whose slot 13 holds the string "t1". Today, after deserialize returns, action.trackingData is null. It becomes "t1" only after writeToFlatBuffer runs the inline block. With the new getter, action.getTrackingData() returns "t1" immediately after deserialize, and action.trackingData also holds "t1" from then on because the getter caches into it. In a second case a caller sets trackingData to "t2" before serializing. Both the old inline block and the new getter skip the read because the field is not null, so "t2" is written to slot 13 either way, as long as alwaysReload is off.

The enum getters need one point to be clear for callers. getActionType and getTargetType pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback to readEnum. A public caller reading an action with no type in slot 7 or slot 10 therefore gets that constant, not null. That is consistent with how writeToFlatBuffer already treats the constant as no value, and callers that route on the type should handle it as an unknown action. I am not changing that fallback. It is what the write path relies on.

The nullable getters keep their nullability. getTitle, getActor and the others return null when their slot is empty, and because the cache uses null as its "not loaded yet" marker, they try the slot again on the next call. With the getters public, that retry becomes visible to callers. It is a small cost on repeated reads of absent fields, not a correctness issue, and it matches what the internal callers already live with.

Models produced by accept keep working with the public getters. When a visitor replaces a child, the mutable copy has the new child assigned directly to its field. The getter sees a non-null field and returns it without re-reading, unless alwaysReload is set. So a caller reading, for example, getTitle on the returned copy gets the replacement. With alwaysReload on, the getters re-read from the buffer, as they already do inside writeToFlatBuffer.

Other code that already uses this model is unaffected. The edge model that holds an action resolves it as a field and assigns a visited replacement to it. Neither touches these getters. Serialization, deserialization, the type code and the table layout of fifteen slots written by writeToFlatBuffer all stay as they are, so no stored data changes. The class comment at the top says fields are loaded by getters, and I extend it to say the getters are public and that tracking data now has one too.

A test should bind an action from JSON that includes tracking data and several text fields. It should assert that getTrackingData returns the slot 13 value right after deserialize, and that the public trackingData field then holds the same string. It should check that getTitle, getActionId and getActionType return the parsed values, and that an action with no action type yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Finally, a caller-assigned trackingData should survive a write and read round trip with alwaysReload off.

@@ -2,11 +2,12 @@
  * Represents one negative-feedback action stored in a FlatBuffer table of fifteen slots. Its
  * fields are text-with-entities models for title, subtitle, description, footer, header and detail
  * text, an actor profile, an action id, action and target type enums, tracking data and an enabled
- * flag. Object fields are loaded by getters that cache the value and re-read it while it is null
- * or when BaseModel.alwaysReload is set. The primitive enabled flag cannot use null as a marker,
- * so initFromBuffer loads it as soon as the buffer is bound. deserialize builds a buffer from JSON
- * and binds this instance, writeToFlatBuffer writes all fields back, serialize emits JSON, and
- * accept lets a visitor replace the seven nested models.
+ * flag. Object fields, tracking data included, are loaded by public getters that cache the value
+ * and re-read it while it is null or when BaseModel.alwaysReload is set, so callers can read the
+ * action's content without going through a buffer. The primitive enabled flag cannot use null as
+ * a marker, so initFromBuffer loads it as soon as the buffer is bound. deserialize builds a buffer
+ * from JSON and binds this instance, writeToFlatBuffer writes all fields back, serialize emits
+ * JSON, and accept lets a visitor replace the seven nested models.
  */
 package com.facebook.graphql.model;
 
@@ -43,7 +44,7 @@
    */
   @FieldOffset
   @Nullable
-  private GraphQLTextWithEntities getTitle() {
+  public GraphQLTextWithEntities getTitle() {
     if (this.title == null || BaseModel.alwaysReload) {
       this.title = super.readModel(this.title, 2, GraphQLTextWithEntities.class);
     }
@@ -57,7 +58,7 @@
    */
   @FieldOffset
   @Nullable
-  private GraphQLTextWithEntities getSubtitle() {
+  public GraphQLTextWithEntities getSubtitle() {
     if (this.subtitle == null || BaseModel.alwaysReload) {
       this.subtitle = super.readModel(this.subtitle, 3, GraphQLTextWithEntities.class);
     }
@@ -70,7 +71,7 @@
    */
   @FieldOffset
   @Nullable
-  private String getActionId() {
+  public String getActionId() {
     if (this.actionId == null || BaseModel.alwaysReload) {
       this.actionId = super.readString(this.actionId, 6);
     }
@@ -84,7 +85,7 @@
    * writeToFlatBuffer treats that constant as no value.
    */
   @FieldOffset
-  private GraphQLNegativeFeedbackActionType getActionType() {
+  public GraphQLNegativeFeedbackActionType getActionType() {
     if (this.actionType == null || BaseModel.alwaysReload) {
       this.actionType = super.readEnum(this.actionType, 7, GraphQLNegativeFeedbackActionType.class, GraphQLNegativeFeedbackActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
@@ -97,7 +98,7 @@
    */
   @FieldOffset
   @Nullable
-  private GraphQLTextWithEntities getDescription() {
+  public GraphQLTextWithEntities getDescription() {
     if (this.description == null || BaseModel.alwaysReload) {
       this.description = super.readModel(this.description, 8, GraphQLTextWithEntities.class);
     }
@@ -111,7 +112,7 @@
    */
   @FieldOffset
   @Nullable
-  private GraphQLProfile getActor() {
+  public GraphQLProfile getActor() {
     if (this.actor == null || BaseModel.alwaysReload) {
       this.actor = super.readModel(this.actor, 9, GraphQLProfile.class);
     }
@@ -124,7 +125,7 @@
    * Slot 10 uses the same fallback constant and the same write rule as actionType.
    */
   @FieldOffset
-  private GraphQLNegativeFeedbackTargetType getTargetType() {
+  public GraphQLNegativeFeedbackTargetType getTargetType() {
     if (this.targetType == null || BaseModel.alwaysReload) {
       this.targetType = super.readEnum(this.targetType, 10, GraphQLNegativeFeedbackTargetType.class, GraphQLNegativeFeedbackTargetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
@@ -137,7 +138,7 @@
    */
   @FieldOffset
   @Nullable
-  private GraphQLTextWithEntities getFooter() {
+  public GraphQLTextWithEntities getFooter() {
     if (this.footer == null || BaseModel.alwaysReload) {
       this.footer = super.readModel(this.footer, 11, GraphQLTextWithEntities.class);
     }
@@ -151,7 +152,7 @@
    */
   @FieldOffset
   @Nullable
-  private GraphQLTextWithEntities getHeader() {
+  public GraphQLTextWithEntities getHeader() {
     if (this.header == null || BaseModel.alwaysReload) {
       this.header = super.readModel(this.header, 12, GraphQLTextWithEntities.class);
     }
@@ -166,17 +167,29 @@
    */
   public boolean enabled;
   /**
-   * Public with no getter: it is loaded from slot 13 only inside writeToFlatBuffer and only while
-   * null, so a value set by a caller is written unless alwaysReload is set.
+   * Stays public so existing callers can still set it. Read it through getTrackingData, which loads
+   * slot 13 while the field is null, so a value set by a caller is kept unless alwaysReload is set.
    */
   @Nullable
   public String trackingData;
+
+  /**
+   * Slot 13, cached in the public field the same way the other getters cache theirs.
+   */
+  @FieldOffset
+  @Nullable
+  public String getTrackingData() {
+    if (this.trackingData == null || BaseModel.alwaysReload) {
+      this.trackingData = super.readString(this.trackingData, 13);
+    }
+    return this.trackingData;
+  }
   /**
    * Slot 14, the highest index that startObject(15) covers.
    */
   @FieldOffset
   @Nullable
-  private GraphQLTextWithEntities getDetailText() {
+  public GraphQLTextWithEntities getDetailText() {
     if (this.detailText == null || BaseModel.alwaysReload) {
       this.detailText = super.readModel(this.detailText, 14, GraphQLTextWithEntities.class);
     }
@@ -201,11 +214,7 @@
     int actor_flatBufferOffset = ModelHelper.writeModel(flatBufferBuilder, getActor());
     int footer_flatBufferOffset = ModelHelper.writeModel(flatBufferBuilder, getFooter());
     int header_flatBufferOffset = ModelHelper.writeModel(flatBufferBuilder, getHeader());
-    // Without a getter, trackingData is loaded inline here.
-    if (this.trackingData == null || BaseModel.alwaysReload) {
-      this.trackingData = super.readString(this.trackingData, 13);
-    }
-    int trackingData_flatBufferOffset = flatBufferBuilder.createString(this.trackingData);
+    int trackingData_flatBufferOffset = flatBufferBuilder.createString(getTrackingData());
     int detailText_flatBufferOffset = ModelHelper.writeModel(flatBufferBuilder, getDetailText());
     // Fifteen slots cover indexes 0 to 14. Slots 0, 4 and 5 are never added, so they stay empty in
     // the table written here.
